The album grid sometimes shows the wrong thumbnail, or none at all, even though the media store has a good one. The media store can hold several thumbnail rows for the same image, and today the last row read wins. That last row may have no file path, may point to a deleted file, or may be the tiny micro thumbnail instead of the larger mini one. In the first two cases the grid falls back to decoding the full original. Every image should get the best thumbnail that actually exists: the mini one when it is present, otherwise any other existing one.

At the start of a scan, initImage queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for two columns, IMAGE_ID and DATA. It puts every row into a HashMap<Long, String> keyed by image id. The query has no sort order, so the rows come back in whatever order the provider chooses. Each put replaces the previous value for that id, and the inline comment says so: the last row read wins. Later, while reading the image rows, the code takes the one stored path. It uses that path only if the file still exists. Otherwise it uses the original's content uri.

The media store keeps thumbnails of more than one kind for the same image. There is usually a MINI_KIND row and often a MICRO_KIND row, and stale rows can be left behind after the cache is cleared. So "last row wins" is really an arbitrary choice, and it goes wrong in three ways that follow directly from the lines as written.

First, a row whose DATA is null still calls put, with a null value. It therefore wipes out a good path read earlier for the same id. thumbnails.get(id) then returns null, and the image gets its full-size content uri as the thumbnail. Second, if the surviving row points to a file that has since been deleted, the existence check fails. The code falls back to the original even when another row for the same image points to a file that is still there. Third, when both kinds exist, the result depends on provider order. The grid may get the micro thumbnail, which is small and square-cropped and looks blurry when scaled up to a grid cell. It may also get different thumbnails on different scans.

Falling back to the original is the costly case. getThumbnailUri is documented as something to hand straight to ImageLoader. A content uri for a multi-megabyte camera photo means the loader has to decode the whole picture for each cell. Any of the cases above can cause that even when a usable thumbnail is on disk.

The fix is to keep every usable candidate for an image, not just one. For each image id I keep a list of thumbnail paths, with mini thumbnails ahead of all other kinds. When building the LocalFile, I take the first candidate whose file exists. Rows without a path are skipped while reading, so they can no longer hide a good path. A missing file simply falls through to the next candidate. The original's content uri stands in only when no candidate exists at all.

To know the kind, the projection gains MediaStore.Images.Thumbnails.KIND as a third column. I read it with getInt and compare it against MediaStore.Images.Thumbnails.MINI_KIND. A mini row goes to the front of that image's list and every other row goes to the back. If there are several mini rows, they end up in reverse read order among themselves. That does not matter, because any existing mini thumbnail will do. What matters is that all of them come before the micro ones.

I considered a smaller change: keep the single-valued map and simply refuse to overwrite a mini path with a micro one, and skip null paths. That fixes the null case and the ordering case. It does not fix the deleted-file case, because the existence check runs only later, in the image loop, and by then the alternatives are gone. I also considered checking existence while reading the thumbnail rows, so that only existing files enter the map. That would call File.exists for every thumbnail row, including rows for images the second query never returns. Checking lazily, per image and only until the first hit, costs one existence check in the common case, as it does today.

The selection logic goes into a small private static helper, firstExistingFile. It takes the candidate list, or null when the image has no thumbnail rows, and returns the first path whose file exists, or null. The call site in the image loop becomes a plain null test. The inline comment there, which talked about a single thumbnail, has to be rewritten to describe the candidate order. The comment above the map declaration changes for the same reason. The file's header comment mentions that initImage reads thumbnails first, so I extend it to say the paths are grouped per image with the mini kind ahead. The Chinese Javadoc on getThumbnailUri gets a short note that the larger mini thumbnail is preferred.

Here is a concrete case. Image id 42 has two thumbnail rows, read in this order: IMAGE_ID 42 with DATA /sdcard/DCIM/.thumbnails/a.jpg and kind MINI_KIND, then IMAGE_ID 42 with DATA null and kind MICRO_KIND. Today the map ends with 42 mapped to null, and getThumbnailUri is content://media/external/images/media/42. With the change, the null row is skipped and the list is just the mini path. If that file exists, getThumbnailUri is file:///sdcard/DCIM/.thumbnails/a.jpg.

A second case: image id 7 has a MINI_KIND row /t/m.jpg followed by a MICRO_KIND row /t/u.jpg, and both files exist. Today the result is file:///t/u.jpg, the micro one. With the change the list is [/t/m.jpg, /t/u.jpg], and the result is file:///t/m.jpg. If /t/m.jpg is then deleted and the album rescanned, today's code would still pick /t/u.jpg only because of row order. The new code picks it because it is the first candidate that still exists.

Nothing callers rely on changes shape. getThumbnailUri still never returns null and still returns either a file:// uri or the original's content uri. LocalFile equality still rests only on originalUri, so checkItems keeps matching selections across rescans however the chosen thumbnail changes. The tests that compare getOriginalpath are unaffected. The scan remains a blocking call made from a worker thread. The extra column and the per-id lists add negligible cost, since there are only as many lists as images with thumbnails.

One edge case is worth naming. On newer platform versions the thumbnails table may be empty or DATA may be absent, and the cursor may even be null. In every such case the map simply has no entry for the image, firstExistingFile receives null and returns null, and the content uri is used, just as before. A provider that returns an unexpected KIND value puts that row into the "other kinds" group, which is still usable.

A test should pin down the three failure modes against a fake content resolver that serves both tables. A null-path row after a valid row must not hide the valid path. A missing first candidate must fall through to an existing second one. When both a mini and a micro file exist, the mini one must win regardless of row order. A fourth case should confirm that an image with no thumbnail rows still gets its content uri.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's image media store into lists keyed by folder, and keeps one shared selection
  * list. init must run once with a context before getInstance returns anything but null. initImage
- * reads thumbnails first, then builds a new map whose first key is the all-images entry, and
+ * reads thumbnail paths first, grouped per image with the larger mini kind ahead of the others,
+ * then builds a new map whose first key is the all-images entry, and
  * copies it into folders only at the end. Each LocalFile is added both to the all-images list and
  * to its folder's list, so the same object appears twice. The selection lives in checkItems, which
  * survives rescans and matches new objects through uri equality.
@@ -65,16 +66,33 @@
      */
     public synchronized void initImage() {
         ContentResolver resolver = context.getContentResolver();
-        // Maps an image id to its thumbnail file path; if several thumbnail rows share an id, the
-        // last row read wins.
-        HashMap<Long, String> thumbnails = new HashMap<Long, String>();
+        // Maps an image id to every thumbnail file path recorded for it, MINI_KIND rows ahead of
+        // the other kinds; rows without a path are left out so they cannot hide a usable one.
+        HashMap<Long, List<String>> thumbnails = new HashMap<Long, List<String>>();
         Cursor thumbCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
                 null, null, null);
         if (thumbCursor != null) {
             try {
                 while (thumbCursor.moveToNext()) {
-                    thumbnails.put(thumbCursor.getLong(0), thumbCursor.getString(1));
+                    String thumbPath = thumbCursor.getString(1);
+                    if (thumbPath == null) {
+                        continue;
+                    }
+                    long imageId = thumbCursor.getLong(0);
+                    List<String> paths = thumbnails.get(imageId);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
+                        thumbnails.put(imageId, paths);
+                    }
+                    // The mini thumbnail is large enough for the grid; the micro one is a small
+                    // square crop, so it is only a fallback.
+                    if (thumbCursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND) {
+                        paths.add(0, thumbPath);
+                    } else {
+                        paths.add(thumbPath);
+                    }
                 }
             } finally {
                 thumbCursor.close();
@@ -107,11 +125,12 @@
                         folder = new File(path).getParentFile() != null ? new File(path).getParentFile().getName() : "";
                     }
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    String thumbPath = thumbnails.get(id);
-                    // A thumbnail is used only if its file still exists; otherwise the original's
-                    // content uri stands in, so thumbnailUri is never null.
-                    String thumbnailUri = thumbPath != null && new File(thumbPath).exists()
-                            ? "file://" + thumbPath : uri.toString();
+                    // The first candidate whose file still exists is used, so a mini thumbnail wins
+                    // over a micro one and a deleted file falls through to the next candidate; with
+                    // no existing candidate the original's content uri stands in, so thumbnailUri
+                    // is never null.
+                    String thumbPath = firstExistingFile(thumbnails.get(id));
+                    String thumbnailUri = thumbPath != null ? "file://" + thumbPath : uri.toString();
                     LocalFile file = new LocalFile(uri.toString(), thumbnailUri, path);
                     all.add(file);
                     List<LocalFile> list = scanned.get(folder);
@@ -132,6 +151,21 @@
     }
 
     /**
+     * 候选缩略图路径中第一个仍存在的文件，没有候选或都不存在时返回 null
+     */
+    private static String firstExistingFile(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文件夹名到其中的图片
      */
     public Map<String, List<LocalFile>> getFolders() {
@@ -180,7 +214,8 @@
         }
 
         /**
-         * 缩略图地址（file://，没有缩略图时为原图的 content:// 地址），可直接给 ImageLoader
+         * 缩略图地址（file://，优先用较大的 MINI 缩略图；没有仍存在的缩略图时为原图的 content:// 地址），
+         * 可直接给 ImageLoader
          */
         public String getThumbnailUri() {
             return thumbnailUri;
